When a home-screen test gives up waiting, it reports only a fixed phrase such as "home blocks" or "still loading". When a Compose click finds no target, the exception does not say what was there. Whoever reads the failure has to rerun it under a debugger to learn which block was missing or what was on screen. Make these failures explain themselves: name the home blocks that never appeared and summarise what the launched screen held, or which Compose nodes could have been clicked. Existing calls, the exception types and the results of passing tests must stay the same.

The helpers here are good at driving the app and poor at explaining why a run failed. waitFor hands its text to assertTrue together with the result of AppTestSupport.idleUntil, so the entire report is whatever phrase the caller picked. launchController does the same with "still loading". launchController has the activity and its state within reach at the moment it gives up, and none of that reaches the message.

waitForHome is the worst case, because its single condition joins five facts: page 0 exists, the stream name is not empty, and there is at least one SummaryArticleComponent, one CuratedArticleComponent and one CarouselArticleListComponent. If any of them is false, the outcome is the same two words, "home blocks". A missing page points at the pager or the fragments, while a missing carousel points at content, so collapsing them throws away the most useful clue.

clickCompose has a similar gap in a different form. It calls first with a predicate, and when no node satisfies it the standard library throws a NoSuchElementException with a generic message. That message names neither the label that was looked for nor the nodes that were searched. A typo in the label, a screen that has not composed yet and a button that lost its click action all look identical.

For the home blocks I want the condition to return what is absent instead of a Boolean. A private missingHomeBlocks gives a list of names, the wait is over when that list is empty, and the failure text joins the same list. Using one function for both matters: a separate diagnostic copy of the checks could drift from the condition and then blame the wrong block. A missing page returns early as "page 0", since nothing can be looked up inside it.

Take a page whose stream name is filled in and which has curated articles and a carousel but no summary articles. Today the wait expires and the message is "home blocks". With the new check the message begins "home blocks, missing: summary articles" and then goes on to the screen summary. With no page at all it begins "home blocks, missing: page 0". When all five facts hold, the list is empty and waitForHome returns the page as before. The checks no longer short-circuit, but they only read the view tree, so evaluating all of them on each poll has no side effect.

The general waitFor is harder, because it receives only a phrase and a lambda and so has no view to describe. I could add a root parameter, but other test support code forwards its own waitFor(what, done) straight to this one, and those calls would either break or gain nothing. Instead the object remembers the controller that launchController built, and the summary starts from that. Every existing call then gets the better message without being touched.

Remembering something in a singleton deserves care in a file whose first job is to clear leftovers between tests. I reset the field in two places: afterTest drops it so that a finished activity is not held or described later, and freshProcess drops it so that a failure while building the next activity cannot point at the previous one. If nothing has been launched, the summary is an empty string and the message is exactly the phrase the caller passed. I keep the controller and not the activity because a test that recreates the activity through the controller should probably get the new instance back from get().

The field has to be set before the wait on the loading view, otherwise the launch failure would be the one case without a summary. The launch wait can then go through waitFor itself. It still polls the same condition through idleUntil with its default limits, and "still loading" stays at the start of the message.

The summary has three sections: the fragments in the activity's fragment manager, the texts from the existing texts helper on the decor view, and the Compose nodes. Fragments come first because page finds its view through them, and for a HomeGroupTabFragment the section position is what page compares. A fragment without a view is marked, since page would return null for it. Dialogs live in windows of their own, so their contents do not appear under the activity's decor view, and I say so in the comment.

For Compose I describe a node the way clickCompose judges it. A clickable node is listed with the texts of its whole subtree, because that is what the label is compared with, and a plain node is listed with only its own text. Nodes that are neither clickable nor labelled are skipped as noise. Content descriptions are included and so is the disabled flag. clickCompose does not look at either, but an icon button with only a description is a likely reason for a label not being found.

Suppose the root holds one clickable card with two child texts, "Listen" and "Live", and a test clicks "Settings". Now it gets the generic exception. Afterwards the message reads that there is no clickable compose node with the text "Settings", then a count of three nodes: the card as clickable [Listen, Live] and the two children as text [Listen] and text [Live]. Clicking "Live" still selects the card, because the order of the search and the subtree comparison do not change. Choosing the innermost match would be a different behaviour, and tests may lean on the present one.

I keep NoSuchElementException for the failed click instead of turning it into an assertion failure. A test might catch it while probing for a button, and the goal is a better message, not a new contract. The waits keep raising AssertionError, since fail and assertTrue both do. What a caller does notice is longer text on failure. A test that compares the full message would break, which is unlikely but worth checking.

A full home page could hold a great many texts, so each section stops after 40 entries and marks the cut, while its heading still gives the real count. A section with 73 texts would therefore show 73 in the heading, 40 lines and an ellipsis. The summary is only built once a wait has already failed, so passing tests pay nothing for it. The text lookup on a single node is now needed in three places, so it becomes a small helper that both composeTexts functions use, with the same results.

Tests worth having would pin the messages and not just the failure. A waitFor with a condition that is never true, before any launch, should fail with exactly its phrase, and after a launch it should start with the phrase and contain the fragments heading. A clickCompose with an unknown label should throw NoSuchElementException with that label in the message, and one with a known label should still run the click action. After afterTest, a failing wait should be back to the bare phrase.

@@ -5,7 +5,8 @@
  * singletons left over from the previous test before it binds the audio service and builds the
  * activity; afterTest belongs in @After. Once the app is up, the wait helpers poll the main looper
  * until content appears, and the tree helpers walk the hierarchy from a root view, descending into
- * any Compose host through its unmerged semantics tree.
+ * any Compose host through its unmerged semantics tree. When a wait or a Compose click fails, the
+ * message says what was on the screen, so that the cause can be read from the test report.
  */
 package org.alsavia.android.home
 
@@ -31,7 +32,7 @@
 import org.alsavia.android.R
 import org.alsavia.android.ui.activities.MainActivity
 import org.alsavia.android.ui.fragments.BasePlayerFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.alsavia.android.ui.fragments.HomeGroupTabFragment
 import org.alsavia.android.ui.views.CarouselArticleListComponent
 import org.alsavia.android.ui.views.CuratedArticleComponent
@@ -45,6 +46,15 @@
 
 /** Starting the app as the launcher does, and reading what the screen shows. */
 object HomeTestSupport {
+    /** How many entries each section of a failure message lists before it is cut off. */
+    private const val MAX_ENTRIES = 40
+
+    /**
+     * The controller of the activity started last, whose screen failure messages describe. Null
+     * before the first launch and again after each test.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+
     /**
      * A getter, not a stored value, so each access fetches the preferences of the current test's
      * application, which Robolectric creates anew for every test.
@@ -80,10 +90,18 @@
         // saved live offsets.
         StreamMetadata.type = StreamType.NONE
         BasePlayerFragment.getPlayerCurrentLiveOffsets().clear()
-    }
-
-    /** For each test's @After: Picasso's singleton would make the next test's App.onCreate throw. */
-    fun afterTest() = AppTestSupport.resetPicasso()
+        // A failure before the next activity exists must not describe the previous test's screen.
+        launched = null
+    }
+
+    /**
+     * For each test's @After: Picasso's singleton would make the next test's App.onCreate throw,
+     * and the finished activity is no longer the screen to describe.
+     */
+    fun afterTest() {
+        launched = null
+        AppTestSupport.resetPicasso()
+    }
 
     /** Binds AudioService, creates and resumes MainActivity and waits until it stops loading. */
     fun launchController(adDue: Boolean = false): ActivityController<MainActivity> {
@@ -95,10 +113,12 @@
         AppTestSupport.bindAudioService(RuntimeEnvironment.getApplication())
         // setup() runs create, start, postCreate, resume and visible in one call.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set before the wait below, so that its failure can describe the screen too.
+        launched = controller
         val loading = controller.get().findViewById<View>(R.id.loading_view)
         // Polls until the loading view is no longer VISIBLE; if that never happens, the test fails
-        // with "still loading" instead of getting back a half-loaded activity.
-        assertTrue("still loading", AppTestSupport.idleUntil { loading.visibility != View.VISIBLE })
+        // with "still loading" and the screen instead of getting back a half-loaded activity.
+        waitFor("still loading") { loading.visibility != View.VISIBLE }
         return controller
     }
 
@@ -113,26 +133,46 @@
 
     /** Waits until the home page shows the stream block and the article lists. */
     fun waitForHome(activity: MainActivity): View {
-        // The page lookup is repeated on each poll because the fragment may not exist yet; `==
-        // true` turns a missing page into false.
-        waitFor("home blocks") {
-            page(activity, 0)?.let { it.findViewById<TextView>(R.id.home_stream_name_text_view).text.isNotEmpty() &&
-                views<SummaryArticleComponent>(it).isNotEmpty() &&
-                views<CuratedArticleComponent>(it).isNotEmpty() && views<CarouselArticleListComponent>(it).isNotEmpty() } == true
+        waitOrDescribe({ "home blocks, missing: " + missingHomeBlocks(activity).joinToString() }) {
+            missingHomeBlocks(activity).isEmpty()
         }
         // The wait above ends only once page 0 exists, so the !! holds.
         return page(activity, 0)!!
     }
 
     /**
+     * Names of the home blocks that do not show yet; empty once the home page is complete. The page
+     * is looked up on each call because the fragment may not exist yet.
+     */
+    private fun missingHomeBlocks(activity: MainActivity): List<String> {
+        val page = page(activity, 0) ?: return listOf("page 0")
+        val streamName = page.findViewById<TextView>(R.id.home_stream_name_text_view)
+        return listOfNotNull(
+            "stream name".takeIf { streamName.text.isEmpty() },
+            "summary articles".takeIf { views<SummaryArticleComponent>(page).isEmpty() },
+            "curated articles".takeIf { views<CuratedArticleComponent>(page).isEmpty() },
+            "article carousel".takeIf { views<CarouselArticleListComponent>(page).isEmpty() }
+        )
+    }
+
+    /**
      * Advances the main looper's clock by 1.5 s and runs the tasks that fall due within that time.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
     /**
-     * Fails with [what] as the message when idleUntil gives up before [done] holds.
-     */
-    fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, AppTestSupport.idleUntil(done = done))
+     * Fails when idleUntil gives up before [done] holds. The message is [what], followed by a
+     * summary of the launched activity's screen if there is one.
+     */
+    fun waitFor(what: String, done: () -> Boolean) = waitOrDescribe({ what }, done)
+
+    /**
+     * Like waitFor, but [what] is only asked for after the wait has failed, so it can tell what was
+     * still missing at that point.
+     */
+    private fun waitOrDescribe(what: () -> String, done: () -> Boolean) {
+        if (!AppTestSupport.idleUntil(done = done)) fail(what() + describeScreen())
+    }
 
     /**
      * Pre-order, depth-first: the root comes first, then each child's subtree in child order. For
@@ -149,19 +189,18 @@
     fun texts(root: View): List<String> = AppTestSupport.visibleTexts(root)
 
     /** Texts of the compose content under [root], from its semantics. */
-    fun composeTexts(root: View): List<String> = nodes(root).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun composeTexts(root: View): List<String> = nodes(root).flatMap { ownTexts(it) }
 
     /** Clicks the first clickable compose node under [root] (whose texts include [label], if given). */
     fun clickCompose(root: View, label: String? = null) {
         // Nodes come in pre-order and the label test covers a node's whole subtree. So if a
-        // clickable card holds a clickable button labelled "X", the card matches first. first()
-        // throws and fails the test when nothing matches.
-        val node = nodes(root).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (label == null || composeTexts(node).contains(label))
-        }
+        // clickable card holds a clickable button labelled "X", the card matches first. When
+        // nothing matches, the exception lists the nodes that were there to choose from.
+        val node = nodes(root).firstOrNull { isClickable(it) && (label == null || composeTexts(it).contains(label)) }
+            ?: throw NoSuchElementException(
+                "no clickable compose node" + (if (label == null) "" else " with the text \"$label\"") +
+                    section("compose nodes", describeNodes(root))
+            )
         // Invokes the click lambda directly instead of simulating touch input.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -171,7 +210,13 @@
      * whose label sits in a child Text still matches.
      */
     private fun composeTexts(node: SemanticsNode): List<String> = (listOf(node) + descendants(node))
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        .flatMap { ownTexts(it) }
+
+    /** The texts set on [node] itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /**
      * Each Compose host found by allViews contributes its unmerged root and all of that root's
@@ -185,4 +230,37 @@
      */
     private fun descendants(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { listOf(it) + descendants(it) }
+
+    /**
+     * The fragments, texts and compose nodes of the launched activity, or an empty string if none
+     * was launched. Dialogs have windows of their own and are not covered.
+     */
+    private fun describeScreen(): String {
+        val activity = launched?.get() ?: return ""
+        val root = activity.window.decorView
+        val fragments = activity.supportFragmentManager.fragments.map {
+            val position = if (it is HomeGroupTabFragment) " at ${it.sectionPosition}" else ""
+            it.javaClass.simpleName + position + if (it.view == null) ", no view" else ""
+        }
+        return section("fragments", fragments) + section("texts", texts(root)) +
+            section("compose nodes", describeNodes(root))
+    }
+
+    /**
+     * One line for each compose node under [root] that can be clicked or carries a label. A
+     * clickable node is listed with its whole subtree's texts, as clickCompose compares them.
+     */
+    private fun describeNodes(root: View): List<String> = nodes(root).mapNotNull { node ->
+        val clickable = isClickable(node)
+        val texts = if (clickable) composeTexts(node) else ownTexts(node)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (!clickable && texts.isEmpty() && descriptions.isEmpty()) return@mapNotNull null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        (if (clickable) "clickable" else "text") + (if (disabled) ", disabled" else "") + " $texts" +
+            (if (descriptions.isEmpty()) "" else " described as $descriptions")
+    }
+
+    /** A heading with the full count, then at most MAX_ENTRIES of [entries], one to a line. */
+    private fun section(title: String, entries: List<String>): String =
+        entries.joinToString("", "\n$title (${entries.size}):", limit = MAX_ENTRIES, truncated = "\n  ...") { "\n  $it" }
 }
